Form submissions have no way to tell why a request failed. `post` turns every failure into "error", whether the server was too slow, the device has no network, or something else went wrong. GET callers can already tell these apart through `getURL`'s "error-timeout" and "error-net" markers.

Screens that submit forms should be able to show the same specific messages. That needs a `postURL` counterpart that reports those markers, while `post` keeps its current results.

At the same time, the four GET methods and `post` each carry their own copy of the request code. They should share it, so a variant like this does not add another copy.

Today this class has five public ways to send a request. Four of them, `get`, `get2`, `get3` and `getURL`, repeat the same steps. Each decorates the URL with `myurl` and refuses anything shorter than ten characters. Each builds a `Request` with only `.url(url1)`, executes it through a client and returns `response.body().string()`.

They differ in only two ways. The first is the client: `client`, `client2` or `client3`, with their different timeouts. The second is the failure handling. The three `get` variants catch `Exception`, log "res:9->error:" through `MyLog.show` and return "error". `getURL` maps `SocketTimeoutException` to "error-timeout", `UnknownHostException` to "error-net" and any other `IOException` to "error".

`post` also does the same steps. It builds a `FormBody` from the map and attaches it with `.post(body)`. It collapses every failure into "error", logging through `log`.

The gap is on the POST side. A screen that submits a complaint, a price or a nickname through `post` has only the single string "error" to react to. It cannot say "the server took too long" apart from "you are offline", which `getURL` callers can do.

I do not want to change what `post` returns. Existing callers compare against "error" and would start seeing strings they do not expect. So the specific markers belong in a second method, `postURL`, named after `getURL` so the pairing is obvious.

Writing `postURL` as a sixth copy of the build-execute-read sequence would make the duplication worse. So the first part of the work is to pull that sequence into one private helper, `send`. It takes the client, the already decorated URL and an optional `FormBody`. A non-null body makes the request a POST, and null leaves it a GET. It returns the body text and throws `IOException`, so each public method keeps choosing its own markers and logging.

A second small helper, `form`, turns the map into a `FormBody`. Both `post` and `postURL` need that loop. The comment about form fields versus query parameters moves with it.

I keep the length check and the `myurl` call in the public methods rather than inside `send`. This matters for exactness. In `post` the check runs before the form is built. A short URL with a null map passes the check today, because `myurl` has already made it longer than ten characters, and then returns "error" when the loop touches the map; keeping the order keeps that.

`myurl` stays outside the `try` in every method, as it is now. Whatever it throws still propagates exactly as before.

The unchecked exception from a malformed URL also needs care. In `send` it comes out of `Request.Builder.url` just as it does now. `get`, `get2` and `get3` still catch it as `Exception`, while `getURL` still lets it escape, because it catches only `IOException`. The helper does not quietly change that asymmetry.

For `postURL`, I follow `getURL` for the two network cases. It also keeps `post`'s broad safety net, so anything else comes back as plain "error". The broad catch matters because a form can fail for reasons `getURL` never meets. A null value in the map makes `FormBody.Builder.add` throw, and `post` turns that into "error" today. A POST variant that crashed there would be a step backwards.

Catch order is fine. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so they go first. Then `IOException`, then `Exception`. Each branch logs through the same `log` helper `post` uses, which keeps form failures visible in the same log tag.

Two examples. Suppose a form is posted to `App.getServer()+"complaint.jsp"` and the server accepts the connection but does not answer within `client`'s 15000 ms read timeout. `post` returns "error" both before and after this change. `postURL` returns "error-timeout".

Now suppose the device cannot resolve the server's host. `post` still returns "error", and `postURL` returns "error-net". If the server answers with an HTTP 500 page, both return that page's text, because `send` reads the body whatever the status, just as every method does now. A URL under ten characters is not caught by the length check in either, because `myurl` has already made it longer than ten characters.

For the GET side, `get(App.getServer()+"x.jsp")` still goes through `client` and returns the body. `get2` still uses `client2` and `get3` still uses `client3`. Nothing about their timeouts moves.

The comments need matching updates. The file header names `getURL` as the only source of "error-timeout" and "error-net", so it now names `postURL` too. The doc comment on `client` lists the methods that use it, so `postURL` joins that list. The comment in `get` about returning the body whatever the HTTP status stays next to the call, since it still describes what happens. The comment at the end of `post` about `str` staying "error" remains true, because `str` is only replaced once `send` returns.

A test should pin down that `postURL` returns "error-timeout" against a server that delays beyond the read timeout, and "error-net" for an unresolvable host. It should also check that `postURL` returns "error" for a null map value. `post` should still return "error" in all three cases. A short URL should get past the length check in every method, because `myurl` has already made it longer than ten characters. Finally, a malformed but long URL should still make `getURL` throw while `get` returns "error".

@@ -2,7 +2,7 @@
  * Sends blocking HTTP GET and form POST requests through shared OkHttp clients after appending the
  * user's uid, sid, aid and app version code from App to each URL. Failures come back as string
  * markers instead of exceptions: "error" in general, plus "error-timeout" and "error-net" from
- * getURL. The get methods differ only in which client, and so which timeouts, they use. execute
+ * getURL and postURL. The get methods differ only in which client, and so which timeouts, they use. execute
  * blocks the calling thread until a response or a failure.
  */
 package tools;
@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * 10s connect, 15s read and 10s write; used by get, getURL and post.
+	 * 10s connect, 15s read and 10s write; used by get, getURL, post and postURL.
 	 */
 	public static OkHttpClient client = new OkHttpClient.Builder()
 	        .connectTimeout(10000, TimeUnit.MILLISECONDS)
@@ -72,6 +72,29 @@
 		MyLog.show("myurl:"+url);
 		return url1;
 	}
+
+	/**
+	 * Sends one request to an already decorated URL through the given client and returns the body
+	 * text whatever the HTTP status. A form body makes it a POST, null makes it a GET. Failures are
+	 * thrown so that each public method can turn them into its own markers.
+	 */
+	private static String send(OkHttpClient httpClient, String url1, FormBody body) throws IOException{
+		Request.Builder builder = new Request.Builder().url(url1);
+		if(body!=null) builder.post(body);
+		Request request = builder.build();
+		Call call=httpClient.newCall(request);
+		Response response =call.execute();
+		return response.body().string();
+	}
+
+	/** One form field per map entry; the user parameters travel in the URL query, not here. */
+	private static FormBody form(Map<String, String> datas){
+		FormBody.Builder builder = new FormBody.Builder();
+		for (String ii : datas.keySet()) {
+			builder.add(ii, datas.get(ii));
+		}
+		return builder.build();
+	}
 	
 	public static  String get(String url){
 		String url1=myurl(url); //自己增加的参数
@@ -79,15 +102,9 @@
 		try{
 			// Too-short URLs return "error" without sending a request.
 			if(url1.length()<10) return "error";
-		    Request request = new Request.Builder()
-		            .url(url1)
-		            .build();
-		 
-		    Call call=client.newCall(request);
-		    Response response =call.execute();
 		    // The body is returned whatever the HTTP status, so an error page comes back as text;
 		    // any exception, including a malformed URL, becomes "error".
-		    return response.body().string();
+		    return send(client,url1,null);
 		 }catch(Exception e){
 			MyLog.show("res:9->error:"+e.toString());
 			return "error";
@@ -99,12 +116,7 @@
 		
 		try{
 			if(url1.length()<10) return "error";
-			Request request = new Request.Builder()
-					.url(url1)
-					.build();
-			Call call=client2.newCall(request);
-			Response response =call.execute();
-			return response.body().string();
+			return send(client2,url1,null);
 		 }catch(Exception e){
 			MyLog.show("res:9->error:"+e.toString());
 			return "error";
@@ -116,12 +128,7 @@
 		
 		try{
 			if(url1.length()<10) return "error";
-			Request request = new Request.Builder()
-					.url(url1)
-					.build();
-			Call call=client3.newCall(request);
-			Response response =call.execute();
-			return response.body().string();
+			return send(client3,url1,null);
 		 }catch(Exception e){
 			MyLog.show("res:9->error:"+e.toString());
 			return "error";
@@ -132,13 +139,7 @@
 		String url1=myurl(url); //自己增加的参数
 		try {
 			if(url1.length()<10) return "error";
-		    Request request = new Request.Builder()
-		            .url(url1)
-		            .build();
-		 
-		    Call call=client.newCall(request);
-		    Response response =call.execute();
-		    return response.body().string();
+		    return send(client,url1,null);
 
 		} catch (SocketTimeoutException timeout){
 			return "error-timeout";
@@ -159,17 +160,7 @@
 		String url1=myurl(postURL);
 		try {
 			if(url1.length()<10) return "error";
-			FormBody.Builder builder = new FormBody.Builder();
-			// Each map entry becomes one form field in the body, while the user parameters travel
-			// in the URL query.
-			for (String ii : datas.keySet()) {
-				builder.add(ii, datas.get(ii));
-			}
-			FormBody body = builder.build();
-
-			Request request = new Request.Builder().url(url1).post(body).build();
-			Response response=client.newCall(request).execute();
-			str=response.body().string();
+			str=send(client,url1,form(datas));
 		}catch(IllegalArgumentException e){
 			log("error:"+e.toString());
 		}catch(IOException e){
@@ -182,6 +173,31 @@
 		return str;
 	}
 
+	/**
+	 * Like post, but reports failures the way getURL does: "error-timeout" when the server does not
+	 * answer in time, "error-net" when its host cannot be resolved, and "error" for anything else,
+	 * including a too-short URL or a form that cannot be built.
+	 */
+	public static String postURL(String postURL , Map<String, String> datas){
+		String url1=myurl(postURL);
+		try {
+			if(url1.length()<10) return "error";
+			return send(client,url1,form(datas));
+		} catch (SocketTimeoutException timeout){
+			log("error-timeout:"+timeout.toString());
+			return "error-timeout";
+		} catch (UnknownHostException net){
+			log("error-net:"+net.toString());
+			return "error-net";
+		} catch(IOException e){
+			log("error:"+e.toString());
+			return "error";
+		} catch(Exception e){
+			log("error:"+e.toString());
+			return "error";
+		}
+	}
+
 
 
 }
